A condition given along with a breakpoint on an XML node is thrown away the moment the breakpoint is added, and nothing tells the caller. A front end that wants to show or edit the condition has to keep its own copy and keep that copy in step with every removal. The debugger should remember the condition and hand it back when asked for that node. It should forget it once the breakpoint is gone, whichever way it was removed through this API. Conditions still need not be evaluated, and existing calls must behave as they do today.

The comfort variant of `addBreakpoint` accepts a `BooleanTerm`, and its own Javadoc describes that term as "currently not used". The body bears this out: it wraps `xmlObject` in an `XmlBreakpoint`, passes that to the breakpoint manager and returns the answer. The term is never read, so once the call returns only the caller knows that a condition was ever meant.

Evaluating the condition would be the complete feature, but that belongs where the interpreter steps are checked, which the header comment places in `DebugCore`. What I can settle here is the part before it: the API should not lose what it was given. Remembering the term is useful by itself for a front end that displays breakpoints, and any later evaluation needs the term to be kept somewhere anyway.

The first question is where to keep it. Putting it on the breakpoint would be natural, but the only thing I see done with `XmlBreakpoint` here is construction from a node, and I don't want to assume it has room for a term. So I keep a map beside the manager, from node to term. The header comment says the managers hold the shared state, which would then be slightly misleading, so it gains a sentence about the conditions.

The map is keyed by the node's identity. Breakpoints are set on a particular place in a document, and two nodes with the same content are still two places, so an `IdentityHashMap` expresses the intent and never depends on how `XmlObject` defines equality. The cost is that a caller has to ask with the same node object it used when adding. XMLBeans normally hands out one object per node, so this should hold in practice. `DebugApiServer` translates the node with `onServer` before it calls the inherited method, so in that case the key is the server's node, and a lookup there has to use that node too.

On adding, I record the term only when the manager returns true. I read that result as "added", so false probably means the node already has a breakpoint, and a rejected call should not quietly change the condition of the existing one. When the manager throws `BreakpointNotValidException`, the recording is never reached. A successful add with a null term removes any entry for the node, because a fresh unconditional breakpoint must not inherit a condition left behind earlier.

Removal is the awkward part. `removeBreakpoint(XmlObject)` has the key in hand, but `removeBreakpoint(Breakpoint)` has only a breakpoint, and I know of no accessor here that leads back to its node. Rather than guess at one, I let the manager decide: after either removal, `dropStaleConditions` goes through the remembered nodes and forgets each one for which `isBreakpoint` is now false. Both paths then share one rule, and a removal that finds nothing leaves valid conditions alone. The scan is linear in the number of conditional breakpoints, which is a handful in a debugging session. `removeAllBreakpoints` needs no scan and simply empties the map after clearing the manager; its comment said that only the manager is cleared, so it has to change as well.

The new accessor, `getBreakpointCondition`, asks the manager before it looks in the map. If some other code removes a breakpoint through the manager directly, the map may still hold the entry for a while, and returning a condition for a breakpoint that no longer exists would be wrong. Null therefore means either no breakpoint or no condition, and `isBreakpoint` tells the two apart. The term comes back as the same object that was passed in, with no copy made, so a later change to it by the caller shows through.

Take a node `action` and a term `limitReached`. At present, `addBreakpoint(action, limitReached)` returns true when the manager accepts it, and the term is gone. With the new lines the call still returns true, and `getBreakpointCondition(action)` then gives `limitReached`. After `removeBreakpoint(action)` it gives null, and if `addBreakpoint(action, null)` follows, it still gives null and not the old term.

Debugger calls can arrive on more than one thread, so the map is wrapped with `Collections.synchronizedMap`. The scan works on a copy of the keys, which means no lock on the map is held while the manager is asked. That matters because the manager may have a lock of its own and may call listeners under it. A small race remains if one thread re-adds a node just while another is scanning it; the worst outcome is a forgotten condition, never a lost breakpoint, and I accept that. Likewise, a breakpoint listener notified from inside the add probably runs before the term is recorded and would see null at that moment.

I leave `McdDebugApi` as it is, so the accessor is reachable through `DebugApiImpl` and its subclasses but not through the interface. Adding it there would oblige every other implementer to follow, and that can be decided separately. No existing signature, result or exception changes, so the `super` calls in `DebugApiServer` keep compiling and get the same values back.

A test should add a breakpoint with a term and read the term back, then remove it once by node and once by `Breakpoint`, expecting null both times. It should also check that removing one breakpoint keeps the condition of another, that `removeAllBreakpoints` empties everything, and that re-adding a node with a null term does not bring an old condition back. A last case should add the same node twice with different terms and confirm that, when the second call returns false, the first term stays.

@@ -1,7 +1,8 @@
 /*
  * Exposes the debugger API on top of DebugCore by forwarding most calls to the breakpoint manager
  * or the debug listener manager it inherits. Those managers hold the shared state, so breakpoints
- * added here are the ones DebugCore checks on each interpreter step event.
+ * added here are the ones DebugCore checks on each interpreter step event. Only the conditions
+ * given along with breakpoints are kept in this class.
  */
 package com.jalsazo.otxDebugger.internal.core;
 
@@ -15,9 +16,19 @@
 import com.jalsazo.otxDebugger.publics.listener.DebugListener;
 import com.jalsazo.otxDebugger.publics.listener.DebugListenerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.apache.xmlbeans.XmlObject;
 
 public class DebugApiImpl extends DebugCore implements McdDebugApi {
+
+  // Conditions by the node their breakpoint was set on. Nodes are compared by identity, since
+  // equal content at two places in a document still means two breakpoints.
+  private final Map<XmlObject, BooleanTerm> breakpointConditions =
+      Collections.synchronizedMap(new IdentityHashMap<XmlObject, BooleanTerm>());
 
   @Override
   public boolean addBreakpoint(Breakpoint breakpoint)
@@ -32,7 +43,8 @@
    * 
    * @param xmlObject
    * @param booleanTerm
-   *          boolean term, currently not used
+   *          boolean term, only kept for {@link #getBreakpointCondition(XmlObject)},
+   *          <code>null</code> for a breakpoint without condition
    * @return result of the breakpoint manager
    */
   @Override
@@ -41,17 +53,30 @@
     // The node is wrapped so it goes through the same validation and storage as
     // addBreakpoint(Breakpoint), including that method's exception.
     XmlBreakpoint breakpoint = new XmlBreakpoint(xmlObject);
-    return getBreakpointManager().addBreakpoint(breakpoint);
+    boolean added = getBreakpointManager().addBreakpoint(breakpoint);
+    if (added) {
+      if (booleanTerm == null) {
+        // A new breakpoint must not inherit a condition left over from an earlier one.
+        breakpointConditions.remove(xmlObject);
+      } else {
+        breakpointConditions.put(xmlObject, booleanTerm);
+      }
+    }
+    return added;
   }
 
   @Override
   public boolean removeBreakpoint(Breakpoint breakpoint) {
-    return getBreakpointManager().removeBreakpoint(breakpoint);
+    boolean removed = getBreakpointManager().removeBreakpoint(breakpoint);
+    dropStaleConditions();
+    return removed;
   }
 
   @Override
   public boolean removeBreakpoint(XmlObject xmlObject) {
-    return getBreakpointManager().removeBreakpoint(xmlObject);
+    boolean removed = getBreakpointManager().removeBreakpoint(xmlObject);
+    dropStaleConditions();
+    return removed;
   }
 
   @Override
@@ -69,11 +94,30 @@
     return getBreakpointManager().getBreakpoint(xmlObject);
   }
 
+  /**
+   * Get the condition that was given when the breakpoint was added. The
+   * condition is only remembered, it does not influence where the debugger
+   * stops.
+   * 
+   * @param xmlObject
+   *          the node the breakpoint was added with
+   * @return the condition, or <code>null</code> if the node has no breakpoint
+   *         or its breakpoint has no condition
+   */
+  public BooleanTerm getBreakpointCondition(XmlObject xmlObject) {
+    // The manager decides whether the breakpoint still exists, the map may lag behind it.
+    if (!getBreakpointManager().isBreakpoint(xmlObject)) {
+      return null;
+    }
+    return breakpointConditions.get(xmlObject);
+  }
+
   @Override
   public void removeAllBreakpoints() {
-    // Only the breakpoint manager is cleared; debug listeners and DebugCore's suspend and step
-    // requests stay as they are.
+    // Only the breakpoints and their conditions are cleared; debug listeners and DebugCore's
+    // suspend and step requests stay as they are.
     getBreakpointManager().clear();
+    breakpointConditions.clear();
   }
 
   @Override
@@ -105,4 +149,16 @@
   public void removeBreakpointListener(BreakpointListener listener) {
     getBreakpointManager().removeBreakpointListener(listener);
   }
+
+  /**
+   * Forget the conditions of all nodes that no longer have a breakpoint.
+   */
+  private void dropStaleConditions() {
+    // Iterate over a copy, so the map is not locked while the manager is asked.
+    for (XmlObject node : new ArrayList<XmlObject>(breakpointConditions.keySet())) {
+      if (!getBreakpointManager().isBreakpoint(node)) {
+        breakpointConditions.remove(node);
+      }
+    }
+  }
 }
